Map polygon labels are not placed where they are actually drawn. Each label's width and height are scaled by the font scale and then cut down to whole numbers twice: once when stored as a short, and again when halved with integer division. The computed centre and vertical offset therefore drift by up to a pixel or more from the real text size, and the labels jump in small steps while zooming instead of moving smoothly. Very large scaled sizes can also wrap around to negative values. Labels should be centred and offset using their exact scaled size.

In the draw loop, the label height and width come from the shape provider as shorts. Each is multiplied by textFontScale and cast back to short. The result goes to computeTextXPos, which subtracts textWidth / 2, and to computeTextYPos, which uses textHeight / 2 for a single label and textHeight * fontHeightPaddingRatioCorrection when there are several. Both halvings divide a short by an int literal, so they are integer divisions. The fractional part of the scaled size is lost at the cast and again at the halving.

The text itself is probably rendered at the unrounded size, because OpenGLUtil.drawText receives the same textFontScale that produced the sizes. Placement and rendering therefore disagree. Take width 41 at font scale 1.5, anchor 100, render scale 2 and x offset 5. Today the width becomes 61, and 61 / 2 gives 30, so xPos is 200 + 5 - 30 = 175. The drawn text is 61.5 wide, so its centre lands at 205.75 instead of 205. With the exact width, xPos is 200 + 5 - 30.75 = 174.25 and the centre sits exactly at 205.

The vertical side behaves the same way. A single label of height 15 at font scale 1.5 gets 22.5 truncated to 22, and 22 / 2 gives 11, where the true half height is 11.25. At font scale 1.45 the height is 21.75, which truncates to 21 and halves to 10, where 10.875 is correct. The font scale changes continuously with zoom, but these offsets only change in whole steps, so labels visibly snap instead of gliding. In the multi-label branch the truncated height is multiplied by fontHeightPaddingRatioCorrection, so the error is also stretched by that ratio.

The short cast has a second problem. If the product exceeds 32767 it wraps around. A width of 300 at a font scale of 120 gives 36000, which becomes -29536 as a short, and the label is thrown far off its anchor. Such scales are unusual, but nothing in the code prevents them, and keeping the value as a float removes the issue along with the rounding.

One option is to round instead of truncate, using Math.round before the cast. That only halves the typical error and keeps the stepping, and the integer halving still drops half a pixel for odd sizes. Another option is to keep the short fields and halve with a float divisor. That leaves the first truncation in place. The cleanest approach is to compute the scaled sizes as floats from the start and halve them with 2f. The shorts from the provider widen to float implicitly when multiplied by textFontScale, so no extra conversion is needed.

So in draw the two locals become floats, initialised directly from the provider value times textFontScale, and the separate reassignment lines go away. computeTextXPos takes a float textWidth and subtracts textWidth / 2f. computeTextYPos takes a float textHeight, and its single-label branch becomes textHeight / 2f. The multi-label branch already does float arithmetic with textHeight, so it now just receives the precise value. Both helpers are private and static, so changing their parameter types affects nothing outside the class. The public surface used by the factory, the layout, the renderer and the provider (constructor, setText, setShapeProvider, setCurrentShapeIndex) stays the same.

Some comments describe the old behaviour and have to be corrected. The comment above the size computation says sizes are truncated to short and that 41 at 1.5 becomes 61. It becomes 61.5 now. The comment in computeTextXPos mentions integer division and should describe centring on the exact half width. Its example with width 40 still gives 185, and I can add that width 41 gives 184.5. The single-label comment also mentions integer division and loses that remark. The three-label example in computeTextYPos uses height 8, font scale 1 and correction 1, so its values -7, 3 and 15 are unchanged and it can stay as it is.

Edge cases: when the font scale yields exact even integers, as in the existing examples, results are identical to today, so unscaled rendering of even-sized labels does not shift. Zero-size labels give zero offsets either way. The vertical stacking logic, the choice of how many labels are visible, and sumArrayValueRange are not touched, so label order and spacing rules stay as they are. Apart from the short overflow case, only sub-pixel precision changes. The x and y values passed to drawText were already floats, so that call needs no change.

A test should pin down computeTextXPos for width 41 at font scale 1.5, giving 174.25 with the inputs above. It should check the single-label y offset for height 15 at scales 1.5 and 1.45, giving 11.25 and 10.875 plus the scaled anchor. It should also confirm that a scaled size above the short range stays positive and keeps the label near its anchor. Sliding the font scale in small increments should move xPos smoothly rather than in whole-pixel jumps.

@@ -77,13 +77,10 @@
             for (int i = 0; i != geoTextCount; i++) {
 
                 String textToDraw = shapeProvider.getTextContent(currentShapeIndex, i);
-                short textHeight = shapeProvider.getTextHeight(currentShapeIndex, i);
-                short textWidth = shapeProvider.getTextWidth(currentShapeIndex, i);
-
-                // Sizes are multiplied by the font scale and truncated to short, e.g. width 41 at
-                // scale 1.5 becomes 61.
-                textWidth = (short) (textWidth * textFontScale);
-                textHeight = (short) (textHeight * textFontScale);
+                // Sizes are multiplied by the font scale and kept as floats, e.g. width 41 at
+                // scale 1.5 becomes 61.5, so the placement matches the size the text is drawn at.
+                float textHeight = shapeProvider.getTextHeight(currentShapeIndex, i) * textFontScale;
+                float textWidth = shapeProvider.getTextWidth(currentShapeIndex, i) * textFontScale;
 
                 float xPos = computeTextXPos(renderState, i, xTextAnchor, offsetXList[i], textWidth);
                 float yPos = computeTextYPos(renderState, i, yTextAnchor, geoTextCount, isTextCountEven, offsetYList, middleTextIndex, textHeight, textFontScale, fontHeightPaddingRatioCorrection);
@@ -96,21 +93,22 @@
         }
     }
 
-    private static float computeTextXPos(RenderStateWrapper currentRenderState, int index, float xTextAnchor, float xOffset, short textWidth) {
-        // Centers the label horizontally on the scaled anchor; textWidth / 2 is integer division.
-        // Example: scale 2, anchor 100, offset 5 and width 40 give 200 + 5 - 20 = 185.
-        return currentRenderState.getScale() * xTextAnchor + xOffset - textWidth / 2;
+    private static float computeTextXPos(RenderStateWrapper currentRenderState, int index, float xTextAnchor, float xOffset, float textWidth) {
+        // Centers the label horizontally on the scaled anchor using half of its exact width.
+        // Example: scale 2, anchor 100, offset 5 and width 40 give 200 + 5 - 20 = 185; width 41
+        // gives 184.5.
+        return currentRenderState.getScale() * xTextAnchor + xOffset - textWidth / 2f;
     }
 
     private static float computeTextYPos(RenderStateWrapper currentRenderState, int index,
                                          float yTextAnchor, int geoTextCount, boolean isTextCountEven,
-                                         float[] offsetYList, int middleTextIndex, short textHeight,
+                                         float[] offsetYList, int middleTextIndex, float textHeight,
                                          float textFontScale, float fontHeightPaddingRatioCorrection) {
         float yPos;
 
         if (geoTextCount == 1) {
-            // A single label is offset by half its height, using integer division.
-            yPos = textHeight / 2;
+            // A single label is offset by half its exact height.
+            yPos = textHeight / 2f;
         } else {
 
             // sum of the offsets between the text index and the middle text
